The hot-video screen turns every entry in a promotion response into a header item and hands them all to the pager. If the backend sends a long promotion list, the header carousel grows with it, and the calling screen cannot limit it. Callers should be able to say how many promotions the header shows. Items beyond that limit are ignored, in the order the server sent them. Existing callers that pass only the fragment must keep today's behaviour of showing every promotion. A limit of zero or less should also mean "no limit".

Today `OnReponse` clears `fragment.promotionItems`, checks that the response is a `ResponseMGTVPromotion`, and walks `ro.promotions` from start to end. It builds a `VideoDetailItem` for every entry and adds each one to the fragment's list. On SDK levels above 10 the whole list goes to `fragment.pagerAdapter.setItems`. On older levels only the first item's title and image fill the static header. Nothing limits how many entries reach the pager, so the carousel length depends entirely on the server. The listener is the only place where the response is turned into items, and it is built with nothing but the fragment, so the caller has no way to set a limit.

I want the limit to be a property of the listener, set when it is built, because the code that creates the listener knows what kind of header it is feeding. The existing single-argument constructor must keep working unchanged. So it delegates to a new two-argument constructor with a limit of 0, and 0 means unlimited. Any value of 0 or less is treated the same way. A negative number then cannot accidentally block every promotion, and nobody has to guess at a sentinel. The field holding the limit is `final`, like `fragment`, and it gets a short comment saying what values of 0 or below mean.

I considered applying the limit after the loop by trimming `fragment.promotionItems` down to size. That would still build `VideoDetailItem` objects that are thrown away at once. It would also mean removing from a list the fragment owns, after it already briefly held too many entries. Stopping the loop once enough items exist is simpler and keeps the list correct at every point. I also considered slicing `ro.promotions` before iterating. But I don't want to assume what collection type the model uses beyond being iterable, and the for-each loop is already there.

The check itself goes in a small private helper. It returns true when a positive limit is set and `fragment.promotionItems.size()` has reached it. Because the method clears that list at its start, the size equals the number of items added during this response. The check runs at the top of each iteration and breaks out of the loop. The order of the server's promotions is kept: the first entries are the ones shown.

Take a response with five promotions. With the old constructor, or `maxItems` of 0, all five items are built and passed to `setItems`, the same as today. With a limit of 3, the loop adds three items. On the fourth iteration the helper sees a size of 3, which is not less than 3, and the loop breaks. The adapter then gets three items. With a limit of 10 and five promotions, the limit is never reached and all five are shown. On the pre-Honeycomb path the header still uses item 0, which any positive limit keeps, so that branch is unaffected.

Edge cases: a limit of 1 works and matches what the old-device header shows anyway. A `null` promotion list still returns early after the clear, exactly as now. A response of another type still leaves the list cleared and adds nothing. The error path is untouched. The debug log of the raw response stays as it is. It still prints the full response, which is useful for seeing how many promotions the server actually sent compared with how many were kept.

No other code has to change. Callers that build the listener with just the fragment get identical results. A screen that wants a shorter carousel can pass a limit when it constructs the listener. The fragment's fields and the adapter call stay the same, and nothing about the request or the response format changes.

A test should cover the listener with a fake promotion response of five entries. It should assert that the default constructor yields five items, that limits of 0 and -1 also yield five, that a limit of 3 yields exactly the first three video ids in order, and that a limit larger than the list yields all of them. A `null` promotions field should still leave `promotionItems` empty.

@@ -17,8 +17,19 @@
 
     final ICNTVHotVideoFragment fragment;
 
+    /**
+     * Maximum number of promotions kept from a response, in server order.
+     * A value of 0 or less keeps every promotion.
+     */
+    final int maxItems;
+
     public HotVideoPromotionListener(ICNTVHotVideoFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public HotVideoPromotionListener(ICNTVHotVideoFragment fragment, int maxItems) {
         this.fragment = fragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -30,6 +41,9 @@
                 return;
             }
             for (ResponseMGTVPromotionInfo vi : ro.promotions) {
+                if (isFull()) {
+                    break;
+                }
                 VideoDetailItem item = new VideoDetailItem(1, vi.video_id,
                         vi.name, vi.video_director, vi.video_actors,
                         vi.type, vi.video_kind, vi.type, null, null, vi.video_description,
@@ -67,4 +81,11 @@
             Log.d(ICNTVHotVideoFragment.TAG, "loadMGTVPromotion error : " + error);
         }
     }
+
+    /**
+     * Whether the fragment already holds as many promotions as this listener allows.
+     */
+    private boolean isFull() {
+        return maxItems > 0 && fragment.promotionItems.size() >= maxItems;
+    }
 }
